A theme row can be built in an inconsistent state without any complaint. A header can be created with a null type or with the item type, and a row can get a null title through either constructor or through `setTitle`. None of this fails where it happens. The themes list later calls `equals` on each row's title, so a missing title surfaces as a bare NullPointerException while the list is drawn, far from the code that made the row. Invalid rows should be rejected where they are created or changed, with a message that says which row was wrong and why.

ThemeModel describes one row of the themes list, and it has two kinds of row. The two-argument constructor builds a header from a type and a title. The four-argument constructor builds an item from a title, size, id and description, and sets `recycleItemType` to `ThemeRecycleItemType.TYPE_ITEM` itself. Neither constructor checks anything. The header constructor accepts whatever type it is given, including null and `TYPE_ITEM`. Both constructors store a null title without question, and `setTitle` and `setRecycleItemType` are plain assignments.

The cost shows up later. I know the recycle adapter calls `item.title.equals(...)` against the default header text for each row, so a row with a null title throws a NullPointerException there, during binding. The stack trace points at the adapter, not at the code that built the row. A header made with a null type is just as bad, because `recycleItemType` decides how the row is drawn. The adapter probably switches or compares on it, so the failure is either another distant exception or a row drawn the wrong way. A header made with `TYPE_ITEM` is worse because it fails quietly. The list treats it as a real theme, but its `themeId`, `size` and `description` are all null. The constructor comment itself says header rows get only a type and title. Code that later asks such a row for its id, for example to update its album content, gets null.

So the root cause is that the class documents a contract and never enforces it. The fix is to enforce it at the points where the state is set, and to make the message name the row concerned.

I want these checks at the start of construction and in the two setters that touch the same state. Checking in the getters would be wrong: `getTitle` and `getRecycleItemType` have callers that expect a plain value, and a getter that throws moves the failure back to the reader, which is the problem I am trying to remove. The adapter could guard its own `equals` call, but that hides a bad row instead of reporting it. And every other reader of `title` would need the same guard.

I add two small static helpers. One checks that a title is not null and returns it. The other checks that a recycle item type is not null and returns it. Each takes a short description of the caller and puts it at the front of the `IllegalArgumentException` message. The setters need to say which row is being changed, so I also add a private `describeRow()`. For an item it gives "theme item with id …", and for anything else it gives the header title in quotes. Returning the checked value lets each assignment stay a single line, as in `this.title = requireTitle(title, ...)`, which keeps the constructors readable.

In the header constructor I check the type first and then reject `TYPE_ITEM` explicitly. The message says item rows have to be made with the title, size, id and description constructor. Then I check the title. The item constructor checks its title before any field is assigned, and the message carries the id, because the id is what tells one item from another. I do not require an id, size or description there. Size is set afterwards from the album contents by the save helper, and the details screen sets the id on the current theme after the fact, so a null in those slots at construction is probably a legitimate step in creating a new theme. Description is allowed to be null and its getter is read with that in mind.

`setTitle` now refuses null and names the row. `setRecycleItemType` refuses null the same way. I leave `setRecycleItemType` free to move a row between types, because nothing in these lines says a row cannot be converted, and adding that rule would be a new restriction with no evidence behind it.

Two examples. `new ThemeModel(null, "2 MB", "abc", "d")` creates an item today whose title is null, and the adapter later fails on `item.title.equals`. With the checks in place, the constructor throws `IllegalArgumentException` with the message "Theme item with id abc: a theme row needs a title, but null was given". `new ThemeModel(ThemeRecycleItemType.TYPE_ITEM, "Mine")` today gives an item-typed row with null id, size and description. Afterwards it throws with "Header row \"Mine\" was given type TYPE_ITEM; item rows must be made with the title, size, id and description constructor".

Valid calls keep their current behaviour. The themes screen builds its header with `TYPE_HEADDER` and a resource string, which passes both checks. The details screen's `setTitle(title)` probably passes text read from an edit field, which is never null. Item rows built with a real title are unaffected. The only visible difference for a caller is that invalid arguments now fail immediately with `IllegalArgumentException` instead of storing the bad value.

One gap remains, and I accept it. `title` is a public field, and the adapter reads it directly, so code can still write `model.title = null` and get around the check. Making the field private would break those direct readers. Changing that is beyond the scope of this task. What the class can do is make its own entry points honest, and I note this gap in the comment on the title helper's purpose.

Some comments become wrong and must change. The class comment should say that rows without a title, or headers typed as items, are rejected. The field comment on `recycleItemType` should say it is never null and that the header constructor refuses `TYPE_ITEM`. The header constructor's inline comment about id, size and description staying null is still true and stays as it is.

Tests should cover each rejection and the message text. That means a null title through each constructor and through `setTitle`, a null type through the header constructor and through `setRecycleItemType`, and `TYPE_ITEM` passed to the header constructor. Each should throw `IllegalArgumentException`, and the message should contain the id or the header title, or the header type when the header's title is null. Positive cases matter just as much. An item with null size, id and description must still construct and keep `TYPE_ITEM`. A `TYPE_HEADDER` header must construct with its title and type stored as given.

No imports are needed. `IllegalArgumentException` is in java.lang, and the helpers use only the enum and strings that the file already refers to.

@@ -3,6 +3,10 @@
  * item made with title, size, id and description and typed TYPE_ITEM. Other state, such as album
  * items, the global tag and the deletion, info and add-picture flags, is set afterwards through
  * setters or public fields.
+ *
+ * Rows are checked when they are made and when their title or type is changed: a row without a
+ * title, a row without a type, or a header typed as TYPE_ITEM is rejected with an
+ * IllegalArgumentException that names the row, instead of failing later while the list is drawn.
  */
 package dk.velberel.nemfoto.theme.models;
 
@@ -23,7 +27,8 @@
     private boolean showOnInfo;
     /**
      * Decides how the row is drawn in a list; the header constructor takes it as an argument and
-     * the item constructor sets it itself.
+     * the item constructor sets it itself. It is never null, and the header constructor refuses
+     * TYPE_ITEM, since item rows need the id, size and description a header does not have.
      */
     private ThemeRecycleItemType recycleItemType;
     private List<AlbumItem> associatedAlbumItems;
@@ -98,7 +103,7 @@
     }
 
     public void setRecycleItemType(ThemeRecycleItemType recycleItemType) {
-        this.recycleItemType = recycleItemType;
+        this.recycleItemType = requireItemType(recycleItemType, "setRecycleItemType on " + describeRow());
     }
 
     public void setShowOnInfo(boolean showOnInfo) {
@@ -114,18 +119,68 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireTitle(title, "setTitle on " + describeRow());
+    }
+
+    /**
+     * Checks a title before it is stored. The themes list compares row titles against the
+     * default header text, so a missing title would otherwise only fail later while the list
+     * is being drawn, far away from the code that created or changed the row. The public title
+     * field can still be written directly; only the constructors and setTitle are checked.
+     *
+     * @param title the title to check
+     * @param where short description of the caller, used at the start of the error message
+     * @return the title, unchanged
+     * @throws IllegalArgumentException if the title is null
+     */
+    private static String requireTitle(String title, String where) {
+        if (title == null) {
+            throw new IllegalArgumentException(where + ": a theme row needs a title, but null was given");
+        }
+        return title;
+    }
+
+    /**
+     * Checks a recycle item type before it is stored, since the list uses it to decide how the
+     * row is drawn.
+     *
+     * @param type  the type to check
+     * @param where short description of the caller, used at the start of the error message
+     * @return the type, unchanged
+     * @throws IllegalArgumentException if the type is null
+     */
+    private static ThemeRecycleItemType requireItemType(ThemeRecycleItemType type, String where) {
+        if (type == null) {
+            throw new IllegalArgumentException(where + ": a theme row needs a recycle item type, but null was given");
+        }
+        return type;
+    }
+
+    /**
+     * Names this row for error messages: items by their id, other rows by their title.
+     */
+    private String describeRow() {
+        if (recycleItemType == ThemeRecycleItemType.TYPE_ITEM) {
+            return "theme item with id " + themeId;
+        }
+        return "header row \"" + title + "\"";
     }
 
     //Constructor for recycle view headder item
     public ThemeModel(ThemeRecycleItemType type, String title) {
         // Header rows get only a type and title; id, size and description stay null.
-        this.title = title;
+        requireItemType(type, "Header row \"" + title + "\"");
+        if (type == ThemeRecycleItemType.TYPE_ITEM) {
+            throw new IllegalArgumentException("Header row \"" + title + "\" was given type " + type
+                    + "; item rows must be made with the title, size, id and description constructor");
+        }
+        this.title = requireTitle(title, "Header row of type " + type);
         this.recycleItemType = type;
     }
 
     public ThemeModel(String title, String size, String id, String description) {
-        this.title = title;
+        // Size, id and description may still be filled in later; only the title is required here.
+        this.title = requireTitle(title, "Theme item with id " + id);
         this.size = size;
         themeId = id;
         this.description = description;
